The request chain and the callback delivery in LazyAdsMetadataImpl are harder to read than they need to be. Stream values that RxJava never emits as null are declared nullable and then forced with `!!`, the running flag is set twice in a row, pendingResult is copied into locals for no reason, and nested `run` blocks make `this` mean a callback. Please tidy this into plain, idiomatic Kotlin so that the fetch and notification order can be followed at a glance. Results, log messages, callback order and the way callers use the class must stay exactly as they are.

The fetch chain reads like Java that was converted and never cleaned up. The lambdas for doOnSuccess, doOnError and both halves of subscribe declare their parameters as `AdsMetadata?` or `Throwable?`, and the subscribe lambdas then apply `!!` before they use the value. RxJava 2 does not allow null as a success value or as an error, so the nullable types describe a case that cannot happen, and the `!!` operators suggest a risk that does not exist. If I let the compiler infer the parameter types, both distractions disappear.

The shape of the subscribe call is a separate problem. The success handler sits inside the parentheses while the error handler trails after them, so two equal arguments look like different things. I want both lambdas inside the parentheses, one per line. Kotlin converts each of them to a Consumer there just as it does now, and the Disposable that subscribe returns still goes to setCancellation through `let`.

Two small leftovers add noise around the chain. `compareAndSet(false, true)` has already set running to true when it succeeds, so the `running.set(true)` a few lines later does nothing, yet it makes a reader wonder whether the first call was enough. I drop it and let the comment above compareAndSet say that the call sets the flag as well. Also, get and fetchMetadata each copy pendingResult into a local named result. Using the property directly is clearer, particularly beside setResult and the Result factory calls.

The delivery loop is the most awkward part. It opens `run` on the iterator, so hasNext, next and remove are called on an implicit receiver, and then opens a second `run` on the callback, so `this(result)` invokes the callback while the later `remove()` belongs to the iterator again. Naming the iterator callbacks and the current element callback makes each receiver explicit. The log line then receives callback, which is the same object that `this` denotes there today.

I considered draining the list with poll, which would be shorter. That would take a callback off the list before calling it, whereas the present loop removes it only after the call returns. The difference shows if a callback throws: today it stays in pending, and with poll it would be gone. A callback that registers another one on the same thread would also behave differently. Those may be worth discussing on their own, but a readability change should not settle them silently, so I keep the iterator and the order of log, call, remove.

For the same reason I leave handleMetadata inside the success consumer. Moving it into a map step before subscribe would look tidy, but an exception from it would then reach the error consumer and be stored as a failure, which does not happen with the call where it is now. The error log can go on one line with the same format string and the same arguments, so its output is identical.

Take a fetch that succeeds with metadata M while callbacks A and B are queued in that order. Under the present lines, `handleMetadata(M)` is wrapped in Result.success, A is logged, called and removed, and then the same happens to B. Under the new lines the sequence is the same, with callback holding A and then B. If the fetch instead ends in a TimeoutException, the present code passes it through `!!` into Result.failure, and the new code passes the same exception object straight in.

AdsPlaybackListenerAdapter constructs LazyAdsMetadataImpl and holds it in an AtomicReference, and neither use is affected because the constructor and the signature of get do not change. A useful test would queue two callbacks, complete the source once, and check that each runs exactly once, in order, with the value returned by handleMetadata. A second test should fail the source and check that the waiters receive that same throwable. Both should pass before and after the cleanup.

@@ -40,9 +40,8 @@
      * with await and receive the result whenever it arrives.
      */
     override fun get(scheduler: Scheduler): PendingResult {
-        val result = pendingResult
         fetchMetadata(scheduler)
-        return result
+        return pendingResult
     }
 
     private fun fetchMetadata(scheduler: Scheduler) {
@@ -53,39 +52,29 @@
             return
         }
 
-        // compareAndSet lets only one concurrent caller start the request.
+        // compareAndSet also sets the flag, and lets only one concurrent caller start the request.
         if (!running.compareAndSet(false, true)) {
             Logger2.w(TAG, "[fetchMetadata] rejected (already running): %s", id)
             return
         }
 
         Logger2.d(TAG, "[fetchMetadata] id: %s", id)
-        running.set(true)
-        val result = pendingResult
         getMetadata().observeOn(scheduler)
             .timeout(10, TimeUnit.SECONDS, scheduler)
             .doFinally {
                 running.set(false)
             }
-            .doOnSuccess { adsMetadata: AdsMetadata? ->
+            .doOnSuccess { adsMetadata ->
                 Logger2.d(TAG, "[fetchMetadata] succeed[%s]: %s", id, adsMetadata)
             }
-            .doOnError { throwable: Throwable? ->
-                Logger2.e(
-                    TAG,
-                    "[fetchMetadata] failed[%s]: %s",
-                    id,
-                    throwable
-                )
+            .doOnError { throwable ->
+                Logger2.e(TAG, "[fetchMetadata] failed[%s]: %s", id, throwable)
             }
             .subscribe(
-                { adsMetadata: AdsMetadata? ->
-                    result.setResult(Result.success(handleMetadata(adsMetadata!!)))
-                }
-            ) { throwable: Throwable? ->
-                result.setResult(Result.failure(throwable!!))
-            }
-            .let(result::setCancellation)
+                { adsMetadata -> pendingResult.setResult(Result.success(handleMetadata(adsMetadata))) },
+                { throwable -> pendingResult.setResult(Result.failure(throwable)) }
+            )
+            .let(pendingResult::setCancellation)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -152,16 +141,14 @@
 
             Logger2.v(TAG, "[notifyResult] id: %s, pending: %s, result: %s", id, pending.size, result)
             synchronized(pending) {
-                pending.iterator().run {
-                    while (hasNext()) {
-                        next().run {
-                            Logger2.v(TAG, "[notifyResult] id: %s, callback: %s", id, this)
-                            this(result)
-                        }
-                        // Each callback is removed after it is called, so it runs only once even
-                        // when both setResult and await enter notifyResult.
-                        remove()
-                    }
+                val callbacks = pending.iterator()
+                while (callbacks.hasNext()) {
+                    val callback = callbacks.next()
+                    Logger2.v(TAG, "[notifyResult] id: %s, callback: %s", id, callback)
+                    callback(result)
+                    // Each callback is removed after it is called, so it runs only once even
+                    // when both setResult and await enter notifyResult.
+                    callbacks.remove()
                 }
             }
         }
